The trap grid can only give a box centre for a zombie, by working out the box just ahead of it. Code that wants the centre of a chosen box has to redo the grid arithmetic itself. Add a way to ask for any box's centre by row and column.

Today getTrapPosition(ZombieEntity) does two jobs in one body. It turns a zombie into a grid cell: the row comes from the zombie's line, clamped to 1..rowYs.length and made 0-based, and the column is the floor of the zombie's offset from origin.x divided by cellSize.x, minus one. It then turns that cell into the box centre: origin plus cellSize times the column and row, plus half of trapRect. The second half cannot be reached on its own. The world code already works out trapOrigin + trapMargin * j for boxes by hand, so any caller that needs a box centre has to copy the formula and the half-rect offset.

I will move the cell-to-centre step into a public getCellPosition(row, column), with both indices counted from 0. getTrapPosition keeps its zombie-to-cell logic and delegates to it. I considered a method that takes a lane numbered from 1, like getLinePosition, but the grid formula is 0-based in both directions, so 0-based indices keep it simple. The comment on the new method says how the indices are counted.

The new method clamps its own inputs: row to 0..rowYs.length-1 and column to 0..NUM_COLUMN-1. The column clamp moves out of getTrapPosition into the new method, so the zombie path is clamped exactly as before. The row clamp in getTrapPosition stays, and clamping the row again is harmless because it is already in range. A negative cellSize.y, which is possible since size uses Math.abs on trapMargin.y, still works, because the formula does not change. No caller has to change.

For example, take origin (100, 200), cellSize (80, -60) and trapRect (70, 50). getCellPosition(1, 2) gives (100 + 160 + 35, 200 - 60 + 25) = (295, 165). A zombie at x = 300 on line 2 gives column floor(200 / 80) - 1 = 1 and row 1, so (215, 165), the same as the current code. A test should check that getTrapPosition results match before and after, and that out-of-range indices such as (-1, 99) clamp to the grid's corner boxes.

@@ -51,9 +51,7 @@
     public Vector2 getTrapPosition(ZombieEntity zombie) {
         int row = Math.max(1, Math.min(rowYs.length, zombie.getZombieInfo().getLine())) - 1;
         int column = (int) Math.floor((zombie.getX() - origin.x) / cellSize.x) - 1;
-        column = Math.max(0, Math.min(BaseZombieWorld.NUM_COLUMN - 1, column));
-        return new Vector2(origin.x + cellSize.x * column + trapRect.x / 2,
-                origin.y + cellSize.y * row + trapRect.y / 2);
+        return getCellPosition(row, column);
     }
 
     /**
@@ -62,4 +60,15 @@
     public float getMoveDuration(float x, int speed) {
         return Math.max(0f, x - END_X) / Math.max(1, speed);
     }
+
+    /**
+     * The centre of the box at row and column, both counted from 0; indices outside the grid are
+     * moved to its nearest box.
+     */
+    public Vector2 getCellPosition(int row, int column) {
+        row = Math.max(0, Math.min(rowYs.length - 1, row));
+        column = Math.max(0, Math.min(BaseZombieWorld.NUM_COLUMN - 1, column));
+        return new Vector2(origin.x + cellSize.x * column + trapRect.x / 2,
+                origin.y + cellSize.y * row + trapRect.y / 2);
+    }
 }
